When the recognition service process dies and comes back, the manager reconnects and reports onBind again, but the restarted service knows nothing of the session the app had set up. Grammar constraints, the beam-forming and sound switches, raw-data listening and running recognition are all gone. The app's listeners stay installed on the client side but never receive another event unless the app rebuilds everything itself. The manager should remember what the app set up and restore it on the new connection before reporting the bind. An explicit unbind should still start the next bind fresh.

The manager binds to the remote service once, and its connection callback handles everything after that. onServiceDisconnected reports onUnbind and nulls mIRecognizer, but it leaves isBind true. As its comment says, the system keeps the binding and connects again when the service restarts. The second onServiceConnected then runs afterOnServiceConnected, which checks the version, registers a watcher with a fresh Binder and the package name, and calls mListener.onBind(). Nothing else is sent to the service. The connection looks healthy, but the new service process holds none of the state the old one had.

mWakeupListener and mRecognitionListener are only cleared by stopRecognition, and mRawDataListener is not cleared at all. The stubs mIWakeupListener, mIRecognitionListener and mIRawDataListener are long-lived fields. So the app believes recognition is running, its listeners are installed, and yet the service never calls the stubs again, because startRecognition was never sent to the new process. Grammar constraints are worse. The app probably built them with createGrammarConstraint, they passed the language and slot checks in addGrammarConstraint, and now they exist nowhere except in the app's memory.

The fix is to keep a small session record of what reached the service through this manager and replay it on the new proxy. The record holds a list of accepted GrammarConstraint objects, the last beamForming value, the last setSoundEnabled value, and whether recognition and beam-forming listening are active. Each entry is updated only after the remote call returns without a RemoteException, except that stopRecognition clears the recognition flag before its remote call. That way the record never claims something the service refused. The two switches are Boolean rather than boolean, so "never set" (null) is not replayed as a forced false.

I give the record its own lock, mLockSession, rather than reusing mLockWakeupListener or mLockRecognitionListener. Those two guard listener callbacks that can run arbitrary app code. Recording a grammar constraint should not wait behind an app's slow onRecognitionResult. The replay copies the record under the lock into locals and then makes the remote calls outside it. A concurrent addGrammarConstraint from another thread therefore never blocks on a binder call in progress.

Replay goes into afterOnServiceConnected, after registerWatcher succeeds and just before mListener.onBind(). Restoring before onBind means that when the app hears it is bound again, the service already has its grammars and recognition is already running. Another option is to replay in onServiceDisconnected's counterpart on the app side, that is, to let the app redo everything in its onBind. That pushes the same bookkeeping into every app, and it is exactly the gap being closed. The order inside the replay is grammar constraints first, then the beamForming and sound switches, then beam-forming listening, and recognition last. Recognition should start with its grammars already in place.

The replay receives the proxy as a parameter instead of re-reading mIRecognizer each step. Inside the null-checked block the caller passes the proxy it just used for registerWatcher. A concurrent unbindService that nulls the field mid-replay then cannot cause a NullPointerException. The stubs are reused as they are, so the app's current listeners receive the events with no extra wiring. Replaying startRecognition does not touch mWakeupListener or mRecognitionListener. It only tells the service about the stubs again.

Failures during replay are logged per step with Logger.e, and the remaining steps still run. onBind still fires. I considered treating any replay failure like the registerWatcher failure, with onUnbind, unbindService and return. But the connection itself is good at that point, and one rejected constraint should not tear down the binding and lose the whole rest of the session. Failed steps stay in the record, so a later reconnect tries them again.

Grammar constraints are recorded by name. I do not know whether GrammarConstraint overrides equals, and removeGrammarConstraint hands the service a constraint that is probably identified by its name. So adding drops any recorded constraint with the same name before appending, and removing drops every recorded constraint with that name. The comparison is null-safe and written out by hand rather than using a newer helper. Adding the same name twice therefore replays once, with the latest object. The name-based keying rests on the service probably keying constraints the same way, which still has to be checked against the service.

stopRecognition clears the active flag right after the sections where it clears the listeners, before the remote stop. If the remote stop throws, the listeners are already gone, so replaying startRecognition would only deliver events into null listeners. The javadoc is extended to say so. startRecognition sets the flag only after the remote call succeeds. The existing note that the new listeners stay set on failure remains true, and I add that the recognition is then not recorded for restore. startBeamFormingListen and stopBeamFormingListen set and clear their flag after success. A null raw-data listener is accepted today and is replayed the same way, so the stub keeps dropping data as before.

unbindService clears the record after releasing the binding. After an explicit unbind the app has ended the session, and the next bindService should not resurrect constraints from an earlier one. The failure paths in afterOnServiceConnected call unbindService too. A version mismatch after a service update therefore also drops the record, which is right because the binding is gone. disconnectService is left alone. Its comment says it only asks the service to disconnect and changes neither isBind nor the proxy, and I have no basis to guess what the service keeps across that.

Consider an app that adds the constraint named "move", calls beamForming(true), and calls startRecognition with its two listeners, after which the service process dies. Today onServiceDisconnected fires onUnbind("The recognition service disconnected!"), then the restart brings registerWatcher and onBind. The new service has no "move" constraint, beam forming is at its default, and no wakeup or recognition event ever reaches the app. With the change, the reconnect sends addGrammarConstraint for "move", then beamForming(true), then startRecognition with the stubs, and only then onBind. The app's WakeupListener receives onStandby and results as before. On a first connection the record is empty, so afterOnServiceConnected behaves exactly as today. In an unbound test manager every remote operation still throws VoiceException before anything is recorded, because the null-proxy checks come first.

There is one edge case. An app that already re-adds its constraints and restarts recognition in its own onBind keeps working, but the service receives those calls twice. On the client side the record deduplicates by name, and startRecognition simply replaces the listeners as it does on any second call. Whether the service tolerates a duplicate add is probably fine, since the same app could already do that today, but it is worth noting in the class comment's spirit rather than guarding against it.

A test should pin down several things, probably through setIRecognizer with a recording fake and by driving afterOnServiceConnected directly. After add, beamForming and startRecognition, a new proxy must receive exactly those calls in that order before onBind. After removeGrammarConstraint or stopRecognition, the corresponding calls must not be replayed. A RemoteException from the original add must leave nothing to replay. After unbindService, a reconnect must replay nothing. One failing replay step must not prevent the later steps or onBind.

@@ -6,7 +6,9 @@
  * operations forward through the mIRecognizer proxy and wrap any RemoteException in a
  * VoiceException. Wakeup, recognition and raw-data events from the service arrive on stub objects
  * that pass them to the app's listeners. startRecognition and stopRecognition swap those listeners
- * under per-listener locks, so they can change while events arrive.
+ * under per-listener locks, so they can change while events arrive. What the app set up on the
+ * service through this manager is recorded, and when the service connects again after a
+ * disconnect that record is replayed before onBind is reported.
  */
 package com.drarolin.robot.sdk.voice;
 
@@ -35,6 +37,7 @@
 import com.drarolin.robot.sdk.voice.recognition.WakeupResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,11 +93,30 @@
      */
     private RawDataListener mRawDataListener;
 
+    /**
+     * Guards the session record below. It is separate from the listener locks, so recording never
+     * waits on a listener callback.
+     */
+    private final Object mLockSession;
+    /**
+     * What the app has set up on the service through this manager, kept so it can be replayed
+     * when the service connects again after a disconnect. Only calls the service accepted are
+     * recorded, and unbindService clears the record. A null switch was never set and is not
+     * replayed.
+     */
+    private final List<GrammarConstraint> mGrammarConstraints;
+    private Boolean mBeamFormingOn;
+    private Boolean mSoundEnabled;
+    private boolean mRecognitionActive;
+    private boolean mBeamFormingListenActive;
+
     RecognizerManager() {
         isBind = false;
 
         mLockWakeupListener = new Object();
         mLockRecognitionListener = new Object();
+        mLockSession = new Object();
+        mGrammarConstraints = new ArrayList<>();
     }
 
     /**
@@ -183,8 +205,9 @@
 
     /**
      * Runs on each connection. A RemoteException or version mismatch reports onUnbind, clears the
-     * proxy and releases the binding. Registration then runs, and onBind fires only when both
-     * steps succeed.
+     * proxy and releases the binding. Registration then runs, and after it succeeds the session
+     * record is replayed on the new proxy. onBind fires only when both the version check and
+     * registration succeed. A failed replay step is only logged.
      */
     protected void afterOnServiceConnected() {
 
@@ -226,7 +249,93 @@
                 unbindService();
                 return;
             }
+            restoreSession(mIRecognizer);
             mListener.onBind();
+        }
+    }
+
+    /**
+     * Replays the session record on the given proxy. A restarted service keeps nothing from the
+     * previous connection, so without this the app's grammar constraints, switches and listeners
+     * would stay set only on this side and no events would arrive. Grammar constraints go first,
+     * so recognition starts with them in place. Each step is tried on its own: a failure is logged
+     * and the remaining steps still run. The record is copied under its lock and the remote calls
+     * are made outside it.
+     */
+    private void restoreSession(IRecognizer recognizer) {
+        List<GrammarConstraint> grammarConstraints;
+        Boolean beamFormingOn;
+        Boolean soundEnabled;
+        boolean recognitionActive;
+        boolean beamFormingListenActive;
+        synchronized (mLockSession) {
+            grammarConstraints = new ArrayList<>(mGrammarConstraints);
+            beamFormingOn = mBeamFormingOn;
+            soundEnabled = mSoundEnabled;
+            recognitionActive = mRecognitionActive;
+            beamFormingListenActive = mBeamFormingListenActive;
+        }
+
+        for (GrammarConstraint grammarConstraint : grammarConstraints) {
+            try {
+                recognizer.addGrammarConstraint(grammarConstraint);
+                Logger.i(TAG, "restored grammar constraint: " + grammarConstraint.getName());
+            } catch (RemoteException e) {
+                Logger.e(TAG, "restore addGrammarConstraint: ", e);
+            }
+        }
+        if (beamFormingOn != null) {
+            try {
+                recognizer.beamForming(beamFormingOn);
+            } catch (RemoteException e) {
+                Logger.e(TAG, "restore beamForming: ", e);
+            }
+        }
+        if (soundEnabled != null) {
+            try {
+                recognizer.setSoundEnabled(soundEnabled);
+            } catch (RemoteException e) {
+                Logger.e(TAG, "restore setSoundEnabled: ", e);
+            }
+        }
+        if (beamFormingListenActive) {
+            try {
+                recognizer.startBeamFormingListen(mIRawDataListener);
+                Logger.i(TAG, "restored beam forming listen");
+            } catch (RemoteException e) {
+                Logger.e(TAG, "restore startBeamFormingListen: ", e);
+            }
+        }
+        if (recognitionActive) {
+            try {
+                recognizer.startRecognition(mIWakeupListener, mIRecognitionListener);
+                Logger.i(TAG, "restored recognition");
+            } catch (RemoteException e) {
+                Logger.e(TAG, "restore startRecognition: ", e);
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded constraint with the given name. The caller must hold mLockSession.
+     */
+    private void forgetGrammarConstraintLocked(String name) {
+        Iterator<GrammarConstraint> iterator = mGrammarConstraints.iterator();
+        while (iterator.hasNext()) {
+            String recordedName = iterator.next().getName();
+            if (name == null ? recordedName == null : name.equals(recordedName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearSession() {
+        synchronized (mLockSession) {
+            mGrammarConstraints.clear();
+            mBeamFormingOn = null;
+            mSoundEnabled = null;
+            mRecognitionActive = false;
+            mBeamFormingListenActive = false;
         }
     }
 
@@ -241,6 +350,8 @@
             Logger.i(TAG, "service disconnected");
             // The system keeps the binding when the service process dies and connects again when
             // it restarts, so isBind stays true and unbindService still releases the binding.
+            // The session record is kept, and afterOnServiceConnected replays it on the new
+            // connection.
             mListener.onUnbind("The recognition service disconnected!");
             mIRecognizer = null;
         }
@@ -284,7 +395,8 @@
 
     /**
      * Does nothing when not bound. A failed unregisterWatcher is only logged, and the binding is
-     * still released and the proxy cleared.
+     * still released and the proxy cleared. The session record is cleared too, so a later bind
+     * starts fresh.
      */
     public synchronized void unbindService() {
 
@@ -306,6 +418,7 @@
         }
         isBind = false;
         mIRecognizer = null;
+        clearSession();
     }
 
     public boolean isBind() {
@@ -348,6 +461,9 @@
             mIRecognizer.beamForming(on);
         } catch (RemoteException e) {
             throw new VoiceException("beamForming", e);
+        }
+        synchronized (mLockSession) {
+            mBeamFormingOn = on;
         }
     }
 
@@ -444,10 +560,16 @@
         } catch (RemoteException e) {
             throw new VoiceException("addGrammarConstraint", e);
         }
-    }
-
-    /**
-     * Unlike add, it sends the constraint without any slot or language checks.
+        // A constraint with the same name replaces the recorded one, so it is restored once.
+        synchronized (mLockSession) {
+            forgetGrammarConstraintLocked(grammarConstraint.getName());
+            mGrammarConstraints.add(grammarConstraint);
+        }
+    }
+
+    /**
+     * Unlike add, it sends the constraint without any slot or language checks. Once the service
+     * accepts it, every recorded constraint with the same name is dropped and no longer restored.
      */
     void removeGrammarConstraint(GrammarConstraint grammarConstraint) throws VoiceException{
 
@@ -458,13 +580,16 @@
             mIRecognizer.removeGrammarConstraint(grammarConstraint);
         } catch (RemoteException e) {
             throw new VoiceException("removeGrammarConstraint", e);
+        }
+        synchronized (mLockSession) {
+            forgetGrammarConstraintLocked(grammarConstraint.getName());
         }
     }
 
     /**
      * Both listeners are installed before the remote call, so events fired immediately reach them.
      * A second call replaces the listeners. If the remote call fails, the new listeners remain
-     * set.
+     * set, but recognition is recorded for restoring only after the service accepts the call.
      */
     synchronized void startRecognition(WakeupListener wakeupListener, RecognitionListener listener) throws VoiceException{
 
@@ -488,10 +613,14 @@
         } catch (RemoteException e) {
             throw new VoiceException("startRecognition", e);
         }
-    }
-
-    /**
-     * Not synchronized. If the remote stop throws, the listeners have already been cleared.
+        synchronized (mLockSession) {
+            mRecognitionActive = true;
+        }
+    }
+
+    /**
+     * Not synchronized. If the remote stop throws, the listeners have already been cleared and
+     * recognition is no longer restored on reconnect.
      */
     void stopRecognition() throws VoiceException{
 
@@ -506,6 +635,9 @@
         synchronized (mLockRecognitionListener) {
             mRecognitionListener = null;
         }
+        synchronized (mLockSession) {
+            mRecognitionActive = false;
+        }
         try {
             mIRecognizer.stopRecognition();
         } catch (RemoteException e) {
@@ -525,6 +657,9 @@
             mIRecognizer.startBeamFormingListen(mIRawDataListener);
         } catch (RemoteException e) {
             throw new VoiceException("startBeamFormingListen", e);
+        }
+        synchronized (mLockSession) {
+            mBeamFormingListenActive = true;
         }
     }
 
@@ -542,6 +677,9 @@
         } catch (RemoteException e) {
             throw new VoiceException("stopBeamFormingListen", e);
         }
+        synchronized (mLockSession) {
+            mBeamFormingListenActive = false;
+        }
     }
 
     void setSoundEnabled(boolean enabled) throws VoiceException{
@@ -552,6 +690,9 @@
             mIRecognizer.setSoundEnabled(enabled);
         } catch (RemoteException e) {
             throw new VoiceException("setSoundEnabled", e);
+        }
+        synchronized (mLockSession) {
+            mSoundEnabled = enabled;
         }
     }
 
